Some callers of requestLocation never get an answer. A second call made while the first is waiting silently takes the first one's place. Giving up after empty updates, or failing with an exception, tells the callback nothing. If no update ever comes, the wait and the location registration last indefinitely. Empty updates from earlier requests also use up a later request's allowance.

Every request should stand alone and have its callback answered once, with a fix or else the last stored location, which may be null. A live wait should end after 30 seconds, set status 5 and release its registration.

The helper is a singleton, and today everything that describes a request in progress lives in its fields: the callback, the listener and the retry counter. That works for one request at a time that ends with a fix. Beyond that case, requests interfere with each other or end in silence.

The clearest failure is overlap. requestLocation begins by assigning the callback field, so if A is waiting for live updates and B calls in, A's callback is overwritten. When a fix arrives, notifyCallbackAndClear answers B and clears the field, and A hears nothing. B also registers the same listener object that A registered, so the two waits cannot be told apart.

A quieter variant needs no second caller. notifyCallbackAndClear invokes the callback first and sets the field to null afterwards. If the callback itself calls requestLocation and that nested request has to wait for updates, the nested callback is stored and then erased as soon as the outer call returns. The nested request stays registered with nobody left to answer.

Then there are the silent endings. In onLocationChanged, the branch for too many empty updates removes the registrations and sets status to 5, but never touches the callback. The catch block in requestLocation only logs. And if the provider delivers nothing at all, no code runs, so the listener stays registered without limit.

The counter is the last problem, because it is only ever incremented. Suppose one request receives two null updates and then a fix. The counter stays at 2, so the next request's first null raises it to 3 and its second null meets the >= 3 test and abandons the wait. A first request in a fresh process survives three nulls and gives up on the fourth. I want every request to get that second behaviour.

All of these come from request state being kept on the singleton, so I move it into LocationUpdateListener, one instance per call. The listener is already the object the platform calls back, which makes it a natural home for the callback, the counter and the end of the request. A list of pending callbacks on the helper would look smaller, but then an early exit for one caller, such as a missing permission, would also end the wait of callers whose registrations still work. I prefer requests that cannot affect each other's waits.

The request also keeps the LocationManager it registered with. The locationManager field is reassigned by each request that gets that far, possibly from a different context, and a listener is best removed through the same manager that added it. Taking the manager once at the start and using it for both operations removes that dependence on a field others can change.

For the timeout I use a Handler on the looper of the calling thread. This form of requestLocationUpdates delivers on that same looper, so updates, the timeout and the initial call all run on one thread for a given request. A plain boolean is therefore enough to guarantee a single ending. I create the Handler only after registration succeeds, so a thread without a looper still fails at registration and is logged as it is now. Thirty seconds is a judgement: long enough for a slow first fix, and short enough not to hold the registration open needlessly.

With no cached fix and no updates, the present code leaves status at 4 and the callback silent for as long as the process lives. With the new code, the task runs after 30000 ms, sets status to 5, removes the registration and hands over lastLocation. That is normally null, because the lookup just before registration stored null, unless an overlapping request has found a fix in the meantime. With a null context, the call probably throws in the location-mode check and today ends with a log line. After the change the callback is answered as well.

The exception path needs some care. Registration can succeed for the first provider and throw for the second, and today the first registration is then left behind. Ending the request from the catch block removes it. Removal could conceivably throw too, so I catch and print that exception separately, since a failed cleanup should not cost the caller its answer. I leave status alone on this path, so it keeps whatever was set last, as the existing comment says.

The single-answer rule also matters inside requestLocation itself. The early exits call the callback within the try block, so a callback that throws lands in the catch, which now ends the request too. I mark the request finished and drop the callback before invoking it, so the second attempt does nothing. One new consequence is that if the request fails first and the callback then throws while being told so, that exception reaches the caller of requestLocation.

An update may already be queued when a request ends. Such an update currently overwrites lastLocation and sets status to 6 even though nobody is waiting. I ignore it once the request is finished, so that a timeout reported as 5 is not changed afterwards by the request that timed out.

Some things stay shared on purpose. status and lastLocation remain on the helper, and with overlapping requests the last writer still wins on status. The early exits still pass lastLocation, so a location stored by an earlier request can be returned when permission is missing. A fix found by live updates goes straight to its own callback instead of being read back from the shared field, where another request could have replaced it with null. The class comment and the one on requestLocation describe the old sharing, so both need rewriting.

Tests should pin down that two overlapping requests each get exactly one answer, and that a request made from inside onLocationResult is answered. They should send two nulls and a fix to one request, then check that the next one gives up on its fourth null and is notified. With a controllable looper, nothing should be delivered before 30000 ms, and afterwards there should be one answer, status 5 and a removed listener. A registration that throws on the second provider should leave nothing registered, and a late fix after the timeout should not reach the callback.

@@ -2,9 +2,10 @@
  * Process-wide singleton that obtains one device location for a waiting callback and records in
  * the static status field how the latest attempt ended. requestLocation checks permissions, the
  * location-mode setting and which providers are usable. It then tries a cached last-known fix and
- * falls back to registering the inner listener for live updates. Early exits and a found fix pass
- * lastLocation, possibly null, to the callback through notifyCallbackAndClear, which then drops
- * it. The listener, manager and retry counter are instance state shared by all requests.
+ * falls back to live updates for a limited time. Each request is a LocationUpdateListener of its
+ * own, which holds the callback, the retry counter and the timeout, and answers the callback once
+ * however the request ends. Without a new fix the answer is lastLocation, possibly null. Only
+ * status, lastLocation and the manager field are shared by all requests.
  */
 package com.vivo.mobilead.util;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.mobilead.model.VLocation;
@@ -36,23 +39,18 @@
      */
     public static int status = 4;
     public static boolean enabled = true;
-    private LocationUpdateListener locationListener;
+    /**
+     * Longest wait for a live fix, in milliseconds, before a request is abandoned.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000L;
     private LocationManager locationManager;
     /**
      * Volatile so that a fix written by the listener is seen by other threads reading it.
      */
     private volatile VLocation lastLocation;
-    /**
-     * Counts updates that arrived without a location. It is only ever incremented, so it
-     * accumulates across requests for the life of the process.
-     */
-    private final AtomicInteger retryCount;
-    private LocationCallback callback;
 
     private LocationHelper() {
-        this.locationListener = new LocationHelper.LocationUpdateListener();
         this.locationManager = null;
-        this.retryCount = new AtomicInteger(0);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -115,18 +113,6 @@
         }
 
         return isEnable;
-    }
-
-    /**
-     * Clearing the field afterwards stops a later update or exit from calling the same callback
-     * again. With no callback set, only the clearing happens.
-     */
-    private void notifyCallbackAndClear() {
-        if (this.callback != null) {
-            this.callback.onLocationResult(this.lastLocation);
-        }
-
-        this.callback = null;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -142,13 +128,14 @@
     }
 
     /**
-     * The callback is stored first so that every early exit below can deliver to it. A new call
-     * made before an earlier one finishes replaces the pending callback, and the earlier callback
-     * then receives nothing.
+     * Every call is a request of its own, so a call made before an earlier one finishes leaves
+     * the earlier one waiting undisturbed. The callback is answered once: on an early exit, on a
+     * fix, when live updates are abandoned, or when an exception ends the request.
      */
     public void requestLocation(Context context, LocationCallback callback) {
+        LocationUpdateListener request = new LocationUpdateListener(callback);
+
         try {
-            this.callback = callback;
             if (Build.VERSION.SDK_INT >= 23 && context != null) {
                 // Stops only when both permissions are denied; having either one lets the request
                 // go on. Below API level 23, or with a null context, this check is skipped.
@@ -156,7 +143,7 @@
                 if (needReturn) {
                     status = 1;
                     VADLog.d(ByteDecoder.decode(new byte[0], 5), ByteDecoder.decode(new byte[0], 109));
-                    this.notifyCallbackAndClear();
+                    request.finish(this.lastLocation);
                     return;
                 }
             }
@@ -164,7 +151,7 @@
             if (isLocationModeOn(context)) {
                 status = 2;
                 VADLog.d(StringDecoder.decode(new byte[0], 199), StringDecoder.decode(new byte[0], 13));
-                this.notifyCallbackAndClear();
+                request.finish(this.lastLocation);
                 return;
             }
 
@@ -172,7 +159,7 @@
             if (enabledProviders.isEmpty()) {
                 status = 3;
                 VADLog.d(StringDecoder.decode(new byte[0], 82), StringDecoder.decode(new byte[0], 175));
-                this.notifyCallbackAndClear();
+                request.finish(this.lastLocation);
                 return;
             }
 
@@ -185,22 +172,18 @@
             if (this.lastLocation != null) {
                 status = 6;
                 VADLog.d(ByteDecoder.decode(new byte[0], 218), StringDecoder.decode(new byte[0], 233));
-                this.notifyCallbackAndClear();
-                return;
-            }
-
-            // Registers the same listener for each usable provider, with a 200 ms minimum interval
-            // and zero minimum distance. The first non-null update removes all of these
-            // registrations at once.
-            for(int i = 0; i < enabledProviders.size(); ++i) {
-                String provider = enabledProviders.get(i);
-                this.locationManager.requestLocationUpdates(provider, 200L, 0.0F, this.locationListener);
-            }
+                request.finish(this.lastLocation);
+                return;
+            }
+
+            request.start(this.locationManager, enabledProviders);
         } catch (Exception e) {
-            // Exceptions, such as a denied permission at registration, are only logged. The
-            // callback is not notified, and status keeps whatever value was set last.
+            // Exceptions, such as a denied permission at registration, are logged, and status
+            // keeps whatever value was set last. Finishing the request removes any registration
+            // already made and answers the callback, unless it has been answered before.
             String message = "" + e.getMessage();
             VOpenLog.w(StringDecoder.decode(new byte[0], 103), message);
+            request.finish(this.lastLocation);
         }
 
     }
@@ -216,28 +199,100 @@
         }
     }
 
+    /**
+     * A single request. Updates and the timeout both arrive on the looper of the thread that
+     * called requestLocation, so the state below is only used from that thread.
+     */
     public class LocationUpdateListener implements LocationListener {
-        private LocationUpdateListener() {
-        }
-
-        // Gives up after three updates without a location.
+        /**
+         * Counts updates of this request that arrived without a location.
+         */
+        private final AtomicInteger retryCount = new AtomicInteger(0);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LocationHelper.status = 5;
+                LocationUpdateListener.this.finish(LocationHelper.this.lastLocation);
+            }
+        };
+        private LocationCallback callback;
+        private LocationManager manager;
+        private Handler timeoutHandler;
+        private boolean finished;
+
+        private LocationUpdateListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Registers this listener for each usable provider, with a 200 ms minimum interval and
+         * zero minimum distance, and then starts the timeout. The manager is kept so that the
+         * registrations are removed through the same object that made them.
+         */
+        @SuppressLint({"MissingPermission"})
+        private void start(LocationManager manager, List<String> providers) {
+            this.manager = manager;
+            for(int i = 0; i < providers.size(); ++i) {
+                manager.requestLocationUpdates(providers.get(i), 200L, 0.0F, this);
+            }
+
+            this.timeoutHandler = new Handler(Looper.myLooper());
+            this.timeoutHandler.postDelayed(this.timeoutTask, UPDATE_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the request and answers the callback, if there is one. Only the first call has an
+         * effect; the callback is dropped before it runs, so it may safely request again.
+         */
+        private void finish(VLocation location) {
+            if (this.finished) {
+                return;
+            }
+
+            this.finished = true;
+            LocationCallback pending = this.callback;
+            this.callback = null;
+            this.stopUpdates();
+            if (pending != null) {
+                pending.onLocationResult(location);
+            }
+        }
+
+        private void stopUpdates() {
+            if (this.timeoutHandler != null) {
+                this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            }
+
+            if (this.manager != null) {
+                try {
+                    this.manager.removeUpdates(this);
+                } catch (Exception e) {
+                    // A failed removal must not keep the callback from being answered.
+                    VADLog.print(e);
+                }
+            }
+        }
+
+        // Tolerates three updates without a location and gives up on the fourth.
         @Override
         public void onLocationChanged(Location location) {
-            // A real fix is stored, all registrations are removed and the callback fires. Null
-            // updates only raise the counter: after nulls 1 to 3 it reads 3, so the fourth null
-            // removes the registrations and sets status 5 without notifying the callback.
+            // An update still queued when the request ended must not alter its outcome.
+            if (this.finished) {
+                return;
+            }
+
             if (location != null) {
-                LocationHelper.this.lastLocation = LocationHelper.this.toVLocation(location);
-                LocationHelper.this.locationManager.removeUpdates(LocationHelper.this.locationListener);
+                VLocation fix = LocationHelper.this.toVLocation(location);
+                LocationHelper.this.lastLocation = fix;
                 LocationHelper.status = 6;
                 VADLog.d(ByteDecoder.decode(new byte[0], 152), ByteDecoder.decode(new byte[0], 10));
-                LocationHelper.this.notifyCallbackAndClear();
-            } else if (LocationHelper.this.retryCount.get() >= 3) {
-                LocationHelper.this.locationManager.removeUpdates(LocationHelper.this.locationListener);
+                this.finish(fix);
+            } else if (this.retryCount.get() >= 3) {
                 LocationHelper.status = 5;
                 VADLog.d(ByteDecoder.decode(new byte[0], 183), StringDecoder.decode(new byte[0], 218));
+                this.finish(LocationHelper.this.lastLocation);
             } else {
-                LocationHelper.this.retryCount.incrementAndGet();
+                this.retryCount.incrementAndGet();
             }
 
         }
